When a caller opens `DialogModal` with `isScrollable = true` and a long message, the buttons scroll together with the text. The user sees a wall of text with no sign that there is anything to press, and has to scroll to the very end before the dialog can be answered. In a scrollable dialog only the message should scroll, and the buttons should stay in view beneath it, with the usual gap above them. Short messages should look as they do today, and dialogs that do not ask for scrolling must keep their current layout.

The cause is where the scroll is attached. `scrollModifier` holds `Modifier.verticalScroll(rememberScrollState())` when `isScrollable` is true, and it is passed to the `Column` that wraps the whole body. That `Column` contains the `LocalizedText` and, right after it, the primary button. The header comment describes the same layout, a single column of text, primary button and companion. Whatever lies inside that `Column` therefore moves as one piece.

For a short message this is harmless, because everything fits and there is nothing to scroll. It matters exactly when the flag matters, namely when the message is taller than the room in the modal. Then the message fills the viewport and the buttons lie below it, out of sight. A dialog exists to be answered, so hiding the answer behind a scroll defeats the reason for turning scrolling on.

A concrete case makes this clear. Suppose the body has 500dp of height, the message is 700dp tall, and there is only a primary button at its minimum height of 45dp. Under the present lines the content is 700 + 32 + 45 = 777dp, and the button starts at 732dp, which is 232dp below the bottom of the viewport. The user has to scroll the full 277dp to see the whole button.

The remedy is to let only the message scroll and to keep the buttons as fixed siblings in the outer `Column`. Moving `verticalScroll` onto the text is not enough on its own. A `Column` measures children without weight in order, so a 700dp message would take all 500dp first and leave no height for the button. The message has to be measured last, with whatever height the buttons leave over, and `weight` does exactly that in a `Column`.

I use `weight(1f, fill = false)` rather than the plain form. With the default `fill = true` the message area would stretch to all the remaining height, so a short message in a scrollable dialog would push its buttons to the bottom of the available space and make the modal taller. With `fill = false` the message takes only what it needs, up to the remaining height.

In the 500dp example the button is now measured first and takes 45dp, which leaves 455dp for the message area. Of that, 32dp is the gap, so the text scrolls in a 423dp viewport, and its scroll range is 700 - 423 = 277dp. The distance to scroll is the same as before, but the button is visible from the start. With a 100dp message, both the present and the new layout come to 100 + 32 + 45 = 177dp, and nothing scrolls.

The order of the modifiers decides what happens to the 32dp gap. Today the padding sits on the text inside the scrolled content. If it stayed there, lines of text would run right up against the top edge of the fixed button while the user is in the middle of the message. I put `padding(bottom = 32.dp)` before `verticalScroll`, so the gap lies outside the viewport and stays put between the text and the buttons.

`weight` needs care, because it has no sensible meaning when a `Column` is measured with unbounded height. That is not a new risk here, since `verticalScroll` already throws when it is measured with an infinite maximum height. Any scrollable dialog that works today must therefore already receive a bounded height from `ModalScaffold`. In the non-scrollable case that guarantee is missing, so there I apply neither `weight` nor `verticalScroll`, and the message keeps just its 32dp bottom padding.

`weight` is also only read from a direct child of the `Column`. `LocalizedText` is defined elsewhere, and I would rather not depend on which of its nodes receives the modifier. I therefore wrap the text in a small inner `Column` that carries the weight, the gap and the scroll, and pass a plain `Modifier` to the text itself. The wrapper has no width of its own, so the text is still offered the same maximum width, and `textAlign` should behave as it does now. The style fallback to `bodyLRegular`, the colour, the template arguments and `onAction` are passed on unchanged.

I put the message into a private composable on `ColumnScope`, because `weight` is only available in that scope, and because it keeps the two layouts next to the reason for them. The signature of `DialogModal` does not change, so callers compile as before. The one difference they notice is that the buttons of a scrollable dialog with a long message stay in place. The header comment and the doc comment should say so, since the comment about the whole column scrolling would otherwise be false.

There is a trade-off in very short windows. If the buttons leave less than 32dp, the gap uses up all of it and the message gets no visible height, whereas today the user could still scroll to the text. That takes an extreme mix of window height and font scale, and I accept it, because the opposite problem affects every long message. A dialog that leaves `isScrollable` at false can still let a long message crowd out its buttons, and I leave that alone, because the flag is how a caller asks for the other behaviour.

A Compose UI test should pin this down by giving the dialog a long message, a primary button and `isScrollable = true` in a container of limited height, and asserting that the button is displayed before any scrolling. It should then scroll the message to its end and check that the button has not moved. A second case with a short message should compare the button's position with `isScrollable` on and off and expect them to be equal, which would catch a later switch to `fill = true`. A last case without buttons should check that a long message can still be scrolled to its final line.

@@ -2,13 +2,15 @@
  * Renders a text dialog inside the shared modal scaffold, with up to two call-to-action buttons
  * stacked below the message. The caller supplies the message template and optional buttons, and
  * the body is laid out as a single column of text, then the primary button, then the text-only
- * companion. Bottom padding defaults to clear whichever is tallest: the modal's own safe area, the
- * navigation bar or the gesture area. A preview wraps the dialog in the composition locals it
- * reads.
+ * companion. When the caller asks for scrolling, only the message scrolls and the buttons stay in
+ * place below it. Bottom padding defaults to clear whichever is tallest: the modal's own safe
+ * area, the navigation bar or the gesture area. A preview wraps the dialog in the composition
+ * locals it reads.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -41,6 +43,9 @@
 import com.weather.util.ui.testTagId
 
 /**
+ * Shows text above button and companionButton. When isScrollable is true, a message too tall for
+ * the modal scrolls on its own, and the buttons stay visible below it.
+ *
  * The default for values is evaluated during composition, because it reads LocalModalDecorations.
  * For example, a safe padding of 8dp, a navigation bar of 48dp and a gesture inset of 32dp give a
  * bottom padding of 48 + 24 = 72dp.
@@ -68,30 +73,18 @@
     isScrollable: Boolean = false,
     onAction: ((Action) -> Unit)? = null,
 ) {
-    // The column scrolls only when isScrollable is true. rememberScrollState keeps the scroll
-    // position across recompositions while the flag stays set.
-    val scrollModifier = if (isScrollable) {
-        Modifier.verticalScroll(rememberScrollState())
-    } else {
-        Modifier
-    }
-
     ModalScaffold(
         shelfConfig = config,
         contentPadding = values,
     ) {
-        Column(modifier = scrollModifier) {
-            // A null textStyle falls back to bodyLRegular. The 32dp bottom padding spaces the
-            // message from the buttons, and onAction receives actions raised from the localized
-            // text.
-            LocalizedText(
-                text = text.text,
-                modifier = Modifier.padding(bottom = 32.dp),
-                args = text.templateValues,
-                style = text.textStyle ?: LocalTypography.current.bodyLRegular,
-                color = appColors.panther,
-                textAlign = align,
-                onAction = onAction
+        Column {
+            // Only the message scrolls. The buttons are its siblings, so a long message cannot
+            // move them out of view.
+            DialogModalMessage(
+                text = text,
+                align = align,
+                isScrollable = isScrollable,
+                onAction = onAction,
             )
 
             // The primary button is drawn only when supplied. It is at least 45dp tall, spans the
@@ -122,6 +115,44 @@
     }
 }
 
+/**
+ * The message part of the dialog, followed by a 32dp gap that spaces it from the buttons. It is a
+ * ColumnScope extension because the scrollable variant needs a weight in the dialog's column.
+ */
+@Composable
+private fun ColumnScope.DialogModalMessage(
+    text: TextTemplate,
+    align: TextAlign?,
+    isScrollable: Boolean,
+    onAction: ((Action) -> Unit)?,
+) {
+    // The weight makes the column measure the buttons first and give the message the height that
+    // is left. With fill = false a short message still takes only the height it needs. The padding
+    // comes before verticalScroll, so the gap above the buttons does not scroll away.
+    val messageModifier = if (isScrollable) {
+        Modifier
+            .weight(1f, fill = false)
+            .padding(bottom = 32.dp)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier.padding(bottom = 32.dp)
+    }
+
+    Column(modifier = messageModifier) {
+        // A null textStyle falls back to bodyLRegular, and onAction receives actions raised from
+        // the localized text.
+        LocalizedText(
+            text = text.text,
+            modifier = Modifier,
+            args = text.templateValues,
+            style = text.textStyle ?: LocalTypography.current.bodyLRegular,
+            color = appColors.panther,
+            textAlign = align,
+            onAction = onAction
+        )
+    }
+}
+
 @ScreenClasses
 @Composable
 fun DialogModalPreview() {
